Decrypted SSH keys, certificates and private keys are turned from bytes into text using whatever default charset the host JVM has, so the same stored credential can come back with different characters on different machines. They should always be read as UTF-8, so that non-ASCII content survives everywhere.

For an SSH key, a certificate and a private key, the store decrypts the input, base64-decodes the result and passes the bytes to the String constructor that takes no charset. The comment beside the SSH key even says that the platform default charset is used. The decrypted bytes are fixed, but their meaning as text is left to the JVM's locale and startup settings. That default is only reliably UTF-8 on newer Java releases, so the result can vary between hosts.

Plain ASCII key material hides this: a decrypted value of "QUJD" gives "ABC" under any common default. A key comment or certificate preamble with an accented letter does not. Take "w6k=", which decodes to the two bytes C3 A9. On a JVM defaulting to windows-1252 the present lines give the two characters "Ã©"; on a UTF-8 JVM they give "é". With the charset fixed, the answer is "é" on both.

I could name the charset at each of the three conversions, but the same decrypt, decode and convert sequence is repeated there, and a later credential type could easily copy it without the charset. One small private method that does the base64 decoding and the UTF-8 conversion keeps the rule in a single spot. I keep the same strict decoder, so malformed base64 still fails just as it does now, and the decrypted passphrase in the SSH and private key branches never goes through this conversion, so it needs no change.

The visible difference is for bytes that are not valid UTF-8. "6Q==" is the single byte E9, which reads as "é" under windows-1252 today and will become the replacement character. CredentialInputDBRow consults the set of base64 input names, so it probably has a part in encoding these values; whether it writes UTF-8 bytes still has to be checked. A test should cover all three credential kinds with a non-ASCII value, and it only proves something in a JVM whose default charset is not UTF-8.

@@ -15,6 +15,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -144,10 +145,7 @@
 			List<CredentialValue> sshCredentialPair = new ArrayList<CredentialValue>();
 			
 			CredentialValue keyVal = new CredentialValue();
-			String base64Value = pe.decrypt(sshKey);
-			// The decrypted text is base64 and is decoded to bytes, which are turned into a String
-			// with the platform default charset.
-			String plainTextSshKey = new String(Base64.getDecoder().decode(base64Value));
+			String plainTextSshKey = decodeBase64Text(pe.decrypt(sshKey));
 			keyVal.setValue(plainTextSshKey);
 			sshCredentialPair.add(keyVal);
 			
@@ -168,8 +166,7 @@
 			
 			// A certificate has no passphrase, so this list holds a single value.
 			CredentialValue certVal = new CredentialValue();
-			String base64Value = pe.decrypt(certificate);
-			String plainTextCertificate = new String(Base64.getDecoder().decode(base64Value));
+			String plainTextCertificate = decodeBase64Text(pe.decrypt(certificate));
 			certVal.setValue(plainTextCertificate);
 			certificateCredentialPair.add(certVal);
 			
@@ -180,8 +177,7 @@
 			List<CredentialValue> privateKeyCredentialPair = new ArrayList<CredentialValue>();
 			
 			CredentialValue keyVal = new CredentialValue();
-			String base64Value = pe.decrypt(privateKey);
-			String plainTextPrivateKey = new String(Base64.getDecoder().decode(base64Value));
+			String plainTextPrivateKey = decodeBase64Text(pe.decrypt(privateKey));
 			keyVal.setValue(plainTextPrivateKey);
 			privateKeyCredentialPair.add(keyVal);
 			
@@ -204,6 +200,14 @@
 	    return null;
 	}
 	
+	/**
+	 * Decodes a decrypted base64 value into text. The bytes are always read as UTF-8, so the
+	 * result does not depend on the default charset of the JVM.
+	 */
+	private static String decodeBase64Text(String pBase64Value) {
+		return new String(Base64.getDecoder().decode(pBase64Value), StandardCharsets.UTF_8);
+	}
+	
 	public static List<String> getInputDefNamesByCredentialType(String pCredentialType){
 		// For a type in the table, such as "SSH_KEY", this returns the immutable list of its input
 		// names; for any other type, including null, it returns a new empty list.
